The booking tests leave the edges of the booking rules open. The refusal test's name promises that a return "not after departure" is refused, yet it only tries a return before departure. Nothing pins down a return on the departure day, the earliest return that should pass, or a date that is never filled in. Nor does any test check that a visitor whose booking was refused can put the mistake right in the dialog still on screen and send it. Please cover these cases, and have every refusal confirm that the dialog stays open and nothing reaches the server.

The booking tests go through openBooking, which taps ivResort, picks a departure and a return date, types the two head counts and presses send, all in one go. That suits the one valid booking and the two refusals it was written for. It also fixes what can be tested: both dates are plain int offsets, so a field can never be left alone, and sending is welded to opening, so a dialog that has been refused can only be thrown away.

The refusal test shows the resulting gap most clearly. Its name says the return is not after the departure, and the toast it expects reads "To date cannot be before or same as From Date". The only pair it tries is a departure in 4 days and a return in 2. An app that compared with a strict "before" would accept a return on the departure day and still pass. The word "same" in the message has no test behind it.

The opposite edge is just as open. The valid booking uses 2 and 4, a gap of two days. If the rule slipped by a day and demanded at least one full day in between, 2 and 4 would still go through, while 2 and 3, which the message allows, would be refused unnoticed. A boundary rule deserves a case on each side, so I want 3 and 3 refused and 2 and 3 accepted.

Then there is the empty date. Today the toast "Please select to date" is reached only indirectly: the rejected return is cleared from its field, and the send that follows trips over the empty field. I want the direct route too, where the visitor never picks a return at all. With int parameters the helper cannot express that, since any number it is given becomes a picked date.

The simplest way to allow it is to let the two offsets be Integer, with null meaning the field is not touched. The existing calls pass int literals, which box without any change at the call site. I considered a magic number such as -1 for "unset", but -1 is a perfectly good offset for yesterday and someone may want it later. A second helper for each combination of missing fields would be more code for the same thing.

The second need is to act on a dialog after a refusal. I split the typing of head counts and the press on btn_send into enterPeople and send, and openBooking calls both, so its behaviour for the present callers is the same sequence as before: departure, return, adults, children, send. A test can then take the returned dialog, change one thing and call send again. Keeping openBooking as the whole trip means the existing tests stay as short as they are.

Take the pair 4 and 2 with one adult. Under the present lines the return is rejected and its field reads "", the send answers "Please select to date", and the test dismisses the dialog. That is as far as it can go. With the new steps a separate test continues from that point: it picks day 6 in the same return field, checks the field is no longer empty, presses send, and waits for one stored booking whose tourist_adult is "1".

The head counts get the same treatment. With 2 and 4 and zero people the toast is "Please enter at least one person for booking", and today the test ends with the dialog still showing. In the new case two adults and one child are typed into that dialog and it is sent again, and the stored booking must carry "2" for adults, not the "0" that was refused. That catches an app that reads the fields once and holds on to the first values.

Picking a date again in one dialog exposes a weak spot in pickDate. Its comment says that if the touch opens no picker, the latest dialog is still the booking dialog and the cast throws. That holds only for the first pick. After one pick the latest dialog is, as far as I know of Robolectric's shadow, the picker already closed, so the cast would succeed on a stale object and the test would press a button on it. I add a check that the picker is showing, and correct the comment to say what each guard covers.

Refusals should all be judged alike. At present the zero-people case checks that the dialog is open and no booking is stored, while the date case checks only the toast and the cleared field. A small assertRefused does the three checks together: latest toast, dialog still showing, no bookings. The date case gains two assertions this way and loses none. That its dialog really stays open is an inference, but a strong one, because the test dismisses it explicitly before opening another.

Checking for zero bookings straight after a send is not watertight, because a request could still be on its way. The correction tests help here. After the second send they wait for exactly one booking and for a snackbar containing "TDCP-00001". If the refused attempt had also been sent, there would probably be two bookings or a higher number, and the wait would not be met. I put both waits in awaitBooking, which the existing valid-booking test uses too, so the reference is still checked there along with tourist_adult and member_id.

Leaving both dates empty is worth a case, but I do not pin its message. The lines I work with give the wording for a missing return and not for a missing departure, and guessing at text would make a brittle test. It is enough that the dialog stays and nothing is stored. For a missing return alone the wording is known, so that case checks it, and also that the comparison toast was not shown, since there is nothing to compare yet.

The same-day case has to be its own test method. ShadowToast.showedToast looks through the toasts shown so far, so in one method with the 4 and 2 case the earlier toast would satisfy the check and a same-day pick could slip by. The day-after case asserts the reverse, that the toast never appeared, which also needs a clean start. The three messages become constants because they now appear in several tests and a typo in a negative assertion would pass silently.

Nothing outside the booking tests needs to move. The contribution, feedback, gallery and suggested-place tests call syncAsMember from this class, and that method keeps its name and behaviour. The children count of the stored booking stays unchecked, as it is now; the key it is stored under still has to be looked up on the server side, and I would rather leave it out than guess.

@@ -27,6 +27,7 @@
 import app.core.util.PreferenceUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.orm.SugarRecord;
 import com.valletia.gov.tdcptourism.activity.NearByActivity;
@@ -67,6 +68,13 @@
      */
     @Rule
     public ServerRule rule = new ServerRule();
+
+    /** Shown when a return date is picked that is not after the departure. */
+    private static final String RETURN_NOT_AFTER = "To date cannot be before or same as From Date";
+    /** Shown when a booking is sent without a return date. */
+    private static final String RETURN_MISSING = "Please select to date";
+    /** Shown when a booking is sent for zero adults and zero children. */
+    private static final String NOBODY = "Please enter at least one person for booking";
 
     private Application app;
 
@@ -224,18 +232,54 @@
 
     /**
      * Opens the booking dialog from ivResort, fills both dates as day offsets from today plus the
-     * two head counts, and presses send; the dialog is returned so tests can check whether it
-     * stayed open or read its fields.
+     * two head counts, and presses send. A null offset leaves that date unpicked. The dialog is
+     * returned so tests can check whether it stayed open, read its fields, or correct and resend
+     * it.
      */
-    private Dialog openBooking(SiteDetailActivity activity, int departDays, int returnDays, String adults, String children) {
+    private Dialog openBooking(SiteDetailActivity activity, Integer departDays, Integer returnDays, String adults, String children) {
         activity.binding.ivResort.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        pickDate(dialog.findViewById(R.id.et_from_date), departDays);
-        pickDate(dialog.findViewById(R.id.et_to_date), returnDays);
+        if (departDays != null) pickDate(dialog.findViewById(R.id.et_from_date), departDays);
+        if (returnDays != null) pickDate(dialog.findViewById(R.id.et_to_date), returnDays);
+        enterPeople(dialog, adults, children);
+        send(dialog);
+        return dialog;
+    }
+
+    /** Replaces both head counts in an open booking dialog. */
+    private void enterPeople(Dialog dialog, String adults, String children) {
         ((EditText) dialog.findViewById(R.id.et_adult)).setText(adults);
         ((EditText) dialog.findViewById(R.id.et_child)).setText(children);
+    }
+
+    private void send(Dialog dialog) {
         dialog.findViewById(R.id.btn_send).performClick();
-        return dialog;
+    }
+
+    /** The text of the return date field, empty while no valid date is picked. */
+    private String returnDate(Dialog dialog) {
+        return ((EditText) dialog.findViewById(R.id.et_to_date)).getText().toString();
+    }
+
+    /** The bookings the server has stored so far. */
+    private JsonArray bookings() {
+        return rule.server.getState().getAsJsonArray("bookings");
+    }
+
+    /** A refused booking names the reason, keeps the dialog open and sends nothing to the server. */
+    private void assertRefused(Dialog dialog, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, bookings().size());
+    }
+
+    /** Waits until the server holds one booking and the app shows its reference, and returns it. */
+    private JsonObject awaitBooking(SiteDetailActivity activity) {
+        ServerRule.waitFor(() -> bookings().size() == 1);
+        // String.valueOf turns a missing snackbar's null into "null", so contains() can be polled
+        // before any snackbar appears.
+        ServerRule.waitFor(() -> String.valueOf(ServerRule.snackbarText(activity)).contains("TDCP-00001"));
+        return bookings().get(0).getAsJsonObject();
     }
 
     /** Touches a date field and sets a date so many days ahead in the picker it opens. */
@@ -244,9 +288,10 @@
         // The field is opened with a raw ACTION_DOWN at (0,0) whose down and event times are both
         // now, rather than with performClick().
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // If the touch opened no picker, the latest dialog is still the booking dialog and this
-        // cast throws.
+        // If the touch opened no picker, the latest dialog is either still the booking dialog, and
+        // this cast throws, or the closed picker of an earlier date, which is no longer showing.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, daysAhead);
         // Calendar.MONTH is zero-based, as updateDate expects, so the month passes through
@@ -265,14 +310,10 @@
         assertEquals(View.VISIBLE, activity.binding.ivResort.getVisibility());
         // Departure in 2 days, return in 4, two adults and one child make a valid booking.
         openBooking(activity, 2, 4, "2", "1");
-        ServerRule.waitFor(() -> rule.server.getState().getAsJsonArray("bookings").size() == 1);
-        JsonObject booking = rule.server.getState().getAsJsonArray("bookings").get(0).getAsJsonObject();
+        JsonObject booking = awaitBooking(activity);
         assertEquals("2", booking.get("tourist_adult").getAsString());
         // member_id 1 comes from the Profile that syncAsMember saved.
         assertEquals("1", booking.get("member_id").getAsString());
-        // String.valueOf turns a missing snackbar's null into "null", so contains() can be polled
-        // before any snackbar appears.
-        ServerRule.waitFor(() -> String.valueOf(ServerRule.snackbarText(activity)).contains("TDCP-00001"));
     }
 
     @Test
@@ -280,20 +321,73 @@
         SiteDetailActivity activity = open("1", "Blue Lake Point");
         // Departure 4 days out and return 2 days out puts the return before the departure.
         Dialog dialog = openBooking(activity, 4, 2, "1", "0");
-        assertTrue(ShadowToast.showedToast("To date cannot be before or same as From Date"));
+        assertTrue(ShadowToast.showedToast(RETURN_NOT_AFTER));
         // The rejected return date is cleared from its field, so the send that follows fails on
         // the empty date instead.
-        assertEquals("", ((EditText) dialog.findViewById(R.id.et_to_date)).getText().toString());
-        assertEquals("Please select to date", ShadowToast.getTextOfLatestToast());
+        assertEquals("", returnDate(dialog));
+        assertRefused(dialog, RETURN_MISSING);
         // Dismissed before the booking icon is tapped again, so only the new dialog is open.
         dialog.dismiss();
 
         // Valid dates, but zero adults and zero children.
         dialog = openBooking(activity, 2, 4, "0", "0");
-        assertEquals("Please enter at least one person for booking", ShadowToast.getTextOfLatestToast());
-        // A refused booking keeps the dialog open and sends nothing to the server.
+        assertRefused(dialog, NOBODY);
+    }
+
+    @Test
+    public void bookingRefusesReturnOnTheDayOfDeparture() {
+        SiteDetailActivity activity = open("1", "Blue Lake Point");
+        // A test of its own: showedToast also finds toasts of earlier picks.
+        Dialog dialog = openBooking(activity, 3, 3, "1", "0");
+        assertTrue(ShadowToast.showedToast(RETURN_NOT_AFTER));
+        assertEquals("", returnDate(dialog));
+        assertRefused(dialog, RETURN_MISSING);
+    }
+
+    @Test
+    public void bookingAcceptsReturnTheDayAfterDeparture() {
+        SiteDetailActivity activity = open("1", "Blue Lake Point");
+        // The shortest stay the date rule allows.
+        openBooking(activity, 2, 3, "1", "0");
+        assertFalse(ShadowToast.showedToast(RETURN_NOT_AFTER));
+        assertEquals("1", awaitBooking(activity).get("tourist_adult").getAsString());
+    }
+
+    @Test
+    public void bookingNeedsBothDates() {
+        SiteDetailActivity activity = open("1", "Blue Lake Point");
+        Dialog dialog = openBooking(activity, null, null, "1", "0");
         assertTrue(dialog.isShowing());
-        assertEquals(0, rule.server.getState().getAsJsonArray("bookings").size());
+        assertEquals(0, bookings().size());
+        dialog.dismiss();
+
+        // Only the return is missing, so there is nothing to compare with the departure yet.
+        dialog = openBooking(activity, 2, null, "1", "0");
+        assertFalse(ShadowToast.showedToast(RETURN_NOT_AFTER));
+        assertRefused(dialog, RETURN_MISSING);
+    }
+
+    @Test
+    public void refusedReturnDateCanBeCorrectedInTheSameDialog() {
+        SiteDetailActivity activity = open("1", "Blue Lake Point");
+        Dialog dialog = openBooking(activity, 4, 2, "1", "0");
+        assertRefused(dialog, RETURN_MISSING);
+        // The departure and head counts stay as entered; only the return is picked again.
+        pickDate(dialog.findViewById(R.id.et_to_date), 6);
+        assertFalse(returnDate(dialog).isEmpty());
+        send(dialog);
+        assertEquals("1", awaitBooking(activity).get("tourist_adult").getAsString());
+    }
+
+    @Test
+    public void refusedHeadCountCanBeCorrectedInTheSameDialog() {
+        SiteDetailActivity activity = open("1", "Blue Lake Point");
+        Dialog dialog = openBooking(activity, 2, 4, "0", "0");
+        assertRefused(dialog, NOBODY);
+        enterPeople(dialog, "2", "1");
+        send(dialog);
+        // The corrected count is stored, not the refused zero.
+        assertEquals("2", awaitBooking(activity).get("tourist_adult").getAsString());
     }
 
     @Test
